When the kitchen list is refreshed by a new snapshot, it jumps back to the first entry, so a user who has scrolled down loses their place. After a refresh, the entry at the top of the screen should stay where it was, even if its index has changed. A list that is still at the top should stay there.

initRecyclerView runs once per accepted snapshot and gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter every time. A new LinearLayoutManager has no scroll position, so the next layout starts at position 0. Any change to the collection therefore sends the user back to the first entry, even when the change has nothing to do with the entries they are looking at.

Updating the existing Section in place is the obvious alternative. It would only hold the position reliably if KitchenHomeItem tells the diff which items are the same, and that still has to be checked. Carrying over the layout manager's saved state is shorter, but it remembers an index, so an entry inserted above would shift the list by one. I prefer to remember the uid of the top KitchenHomeItem and look it up in the new list. For the pixel offset I use OrientationHelper, because it accounts for padding, decorations and margins; the plain top of the view would make the list drift on each refresh if rows have a top margin.

Suppose the entry at index 12 is at the top with 20 pixels scrolled off, and a snapshot arrives with one extra entry before it. Today the list reopens at index 0. With the change, the uid is found at index 13 and the new manager receives scrollToPositionWithOffset(13, -20), so the same row stays in the same place. The request can be made before the adapter is set, because LinearLayoutManager keeps it until the next layout.

When canScrollVertically(-1) is false, nothing is restored, so a list at the top still shows an entry that is added first. The first call for a new view takes the same path. If the top entry has been deleted, indexOfFirst returns -1 and the list opens at the top as it does now. A test should scroll down, call initRecyclerView with an entry inserted above, and check the first visible uid and its offset; it should also cover the deleted entry and the unscrolled list. KitchenJobsTest only checks that the current fragment is an AddKitchenFragment, so it is unaffected.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -174,11 +175,28 @@
     /**
      * Called once per accepted snapshot. Each call builds a new GroupAdapter and Section from the
      * given list and replaces the previous adapter and layout manager instead of updating them in
-     * place. It also reattaches the click handlers.
+     * place. It also reattaches the click handlers. If the list was scrolled down, the entry at
+     * its top edge is found again by uid and keeps its place; if it is gone, the list opens at
+     * the top.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.addKitchenHomeRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val newManager = LinearLayoutManager(activity)
+            val oldManager = layoutManager as? LinearLayoutManager
+            if (oldManager != null && canScrollVertically(-1)) {
+                val topPosition = oldManager.findFirstVisibleItemPosition()
+                val topView = oldManager.findViewByPosition(topPosition)
+                if (topView != null) {
+                    val topItem =
+                        (adapter as? GroupAdapter<*>)?.getItem(topPosition) as? KitchenHomeItem
+                    val newPosition =
+                        item.indexOfFirst { it is KitchenHomeItem && it.uid == topItem?.uid }
+                    val helper = OrientationHelper.createVerticalHelper(oldManager)
+                    val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+                    if (newPosition >= 0) newManager.scrollToPositionWithOffset(newPosition, offset)
+                }
+            }
+            layoutManager = newManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Add kitchenHome section to the adapter
                 kitchenHomeSection = Section(item)
